The location tracking interval is taken directly from the server's reply. A reply of zero makes the device request fixes and call the server continuously. A negative or very large reply gives an interval the location request cannot use, or one that pauses tracking for hours. The interval should stay between one second and ten minutes, whatever the server sends, and an out-of-range answer should be logged.

Today updateLocationInterval takes the integer the repository returns and multiplies it by 1000 in place. If the result differs from updateIntervalMs, it stores it and restarts updates. createLocationRequest then uses that value for both the interval and the fastest interval. Nothing limits the value between the server and the request.

Some examples show the effect. A reply of 0 gives 0 ms, so fixes are asked for as often as the provider can deliver them at high accuracy, and each fix triggers another server call. A reply of -1 gives -1000 ms, which the location request will probably reject with an IllegalArgumentException. That exception escapes restartLocationUpdates, since it only catches NullPointerException. The catch in updateLocationInterval then calls restartLocationUpdates again with the same bad value already stored, so the second attempt probably throws on the handler thread. A reply of 3600 gives an hour between fixes, which for a driver app effectively stops tracking. A reply of 3,000,000 overflows the int multiplication and wraps to a negative number.

I want the server to keep control of the interval, but only within a sane window. So I add two bounds, 1000 ms and 600000 ms, and a small static helper that converts seconds to milliseconds and clamps the result. The multiplication is done in long arithmetic so overflow cannot happen before the clamp. When the value had to be clamped, the helper logs a warning naming both the requested seconds and the value used, so a misbehaving server shows up in the logs.

I considered validating inside createLocationRequest. I put the check at the point where the server's answer enters instead. That way updateIntervalMs never holds a bad value, and the existing comparison against the previous interval keeps working. If a clamped value equals the current interval, there is no needless restart. I also considered ignoring out-of-range replies and keeping the old interval. Clamping is better because it still follows the server's intent, faster or slower, as far as is safe.

With the new lines, a reply of 10 still becomes 10000 ms and restarts updates from 5000. A reply of 0 becomes 1000 ms, and -1 becomes 1000 ms. A reply of 3600 becomes 600000 ms, and 3,000,000 also becomes 600000 ms. The starting value of 5000 already lies inside the bounds. The exception path is unchanged. The javadoc on updateIntervalMs and on updateLocationInterval needs a sentence about the bounds. A test should pin down the conversion at both edges: 1 s gives 1000 ms, 600 s gives 600000 ms, and 0, negative and huge replies land on the nearest bound.

@@ -63,9 +63,30 @@
 
   /**
    * In milliseconds. Starts at 5000 and is replaced by the server's answer, which arrives in
-   * seconds.
+   * seconds and is kept between MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS.
    */
   private int updateIntervalMs = 5000;
+
+  /**
+   * Bounds in milliseconds for the interval the server asks for. A zero or negative answer cannot
+   * flood the device with fixes, and a huge one cannot pause tracking for hours.
+   */
+  private static final int MIN_UPDATE_INTERVAL_MS = 1000;
+  private static final int MAX_UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+
+  /**
+   * Converts the server's answer from seconds to milliseconds and brings it to the nearest bound
+   * when it falls outside them. The product is computed as a long so large answers cannot wrap.
+   */
+  private static int toBoundedIntervalMs(int seconds) {
+    long requestedMs = seconds * 1000L;
+    int boundedMs =
+        (int) Math.min(Math.max(requestedMs, MIN_UPDATE_INTERVAL_MS), MAX_UPDATE_INTERVAL_MS);
+    if (boundedMs != requestedMs) {
+      Timber.w("Server asked for an interval of %d s, using %d ms instead", seconds, boundedMs);
+    }
+    return boundedMs;
+  }
 
   /**
    * Rewrites the ongoing notification with the current time in 12-hour form through "%1$tr", for
@@ -149,13 +170,14 @@
   /**
    * The repository returns the next interval in seconds. A reply of 10 becomes 10000 ms, which
    * differs from 5000, so updates restart; the same value leaves the request alone. Any exception
-   * keeps the old interval but still re-requests updates.
+   * keeps the old interval but still re-requests updates. A reply outside the bounds is brought to
+   * the nearest one, so 0 gives 1000 ms and 3600 gives 600000 ms.
    */
   private void updateLocationInterval(Location location) {
     try {
-      int newInterval =
+      int replySeconds =
           driverRepository.updateDriverLocation(location.getLatitude(), location.getLongitude());
-      newInterval *= 1000; // seconds to milliseconds
+      int newInterval = toBoundedIntervalMs(replySeconds);
       if (updateIntervalMs != newInterval) {
         updateIntervalMs = newInterval;
         restartLocationUpdates();
